The refusal test for classes outside the data store module only covers table creation and copyOrUpdate. The mediator has several other ways to write an object: single and list inserts, insertOrUpdate, and the JSON object and JSON stream creators. It also answers name lookups for table and field names. None of these is checked for a foreign class, so a module that quietly accepted one of them would go unnoticed. The suite should show that a class outside the module is refused on every write path and by the name lookups, and that it still gets no table.

The second test opens the default realm and uses the nested Stranger class, which implements RealmModel. It asserts that createTable and copyOrUpdate each throw RealmException for Stranger, and that no "class_Stranger" table exists afterwards. The first test sends RealmString through copyOrUpdate, insert (single and list), insertOrUpdate (list) and both JSON creators. So the good path is covered on almost every entry point, but the refusal path is covered on only two. That imbalance is the gap.

The refusal test also rests on a premise it never checks: that Stranger is not among the mediator's model classes. The Stranger javadoc states it, but nothing asserts it. If someone later registered a class with that name in the module, the refusals would start failing for an unrelated reason, or worse, pass for the wrong one. A one-line check against getModelClasses at the top of the existing refusal test pins this down. It fits well there, because the first test already calls getModelClasses and treats it as the module's list of classes.

For the write paths, I want a separate test instead of piling more assertions onto the existing one. The existing test is about creation and copy. A new test named for "every write path" reads clearly when one of them fails. It covers insert with a single Stranger and a fresh HashMap<RealmModel, Long> cache, and insert with a one-element list. It does the same two for insertOrUpdate. It calls createOrUpdateUsingJsonObject and createUsingJsonStream with Stranger.class and an empty JSON object. The first test already calls each of these in the same shape, except insertOrUpdate with a single object and a cache. That overload is part of the same mediator interface and takes the same arguments as the single insert, so it belongs in the set. After all the calls, the test repeats the hasTable("class_Stranger") check, since a refused write must not leave a table behind any more than a refused createTable may.

Name lookups get their own small test, covering getTableName and getFieldNames for Stranger. The first test uses both for every module class, so these are real entry points. A mediator that returned a made-up table name for a foreign class could let other code build queries against a table that can never exist. Here I expect RealmException too, as with createTable and copyOrUpdate. The generated mediator probably routes every unknown class through the same missing-proxy error, but that still has to be checked against the module's actual behaviour when the tests run.

I use one-element lists, not empty ones, on purpose. For an empty collection the mediator has no element whose class it could reject, and it may simply return, which would make the assertion test nothing. The empty JSON object "{}" is enough for the JSON paths because the class check should come before any field is read. If it did not, a JSON error would show up as a different exception type and the test would report that clearly.

Take an example. Today, mediator.insert(realm, new Stranger(), cache) is exercised by no test at all, so whatever it does is unchecked. With the new lines it must throw RealmException, and hasTable("class_Stranger") must still be false afterwards. Likewise, today getModelClasses().contains(Stranger.class) is only assumed to be false. With the new lines it is asserted false before the two existing refusals run.

All of this needs no new imports. JsonReader, StringReader, JSONObject, Arrays, HashMap, RealmException and RealmProxyMediator are already imported, and assertThrows and assertFalse are already statically imported. The lambdas may throw JSONException, which assertThrows' throwing runnable accepts, so the test methods need no throws clause.

Two comments become inaccurate and need mending. The file header says the second test checks that a foreign class "is refused and gets no table". With three refusal-related tests, it should say that the other tests check refusal by table creation, by every write path and by the name lookups. The Stranger javadoc says its foreign status "is what both refusals rely on". Now many refusals rely on it, and one test checks the premise directly, so that wording changes too. No existing check is loosened or removed.

@@ -3,8 +3,8 @@
  * mSchema fields and call Realm.get. The first test checks that the default store has a table and
  * schema fields for each model class. It then writes RealmString values through every write path
  * of the mediator, reads the rows back in index order, and makes detached copies of the managed
- * objects those calls returned. The second test checks that a class outside the module is refused
- * and gets no table.
+ * objects those calls returned. The other tests check that a class outside the module is refused
+ * by table creation, by every write path and by the name lookups, and that it gets no table.
  */
 package io.realm;
 
@@ -93,6 +93,8 @@
     @Test
     public void classOutsideTheModuleIsRefused() {
         final Realm realm = Realm.getDefaultInstance();
+        // Stranger must not be one of the module's classes, or none of the refusals mean anything.
+        assertFalse(realm.mMediator.getModelClasses().contains(Stranger.class));
         assertThrows(RealmException.class, () -> realm.mMediator.createTable(Stranger.class, realm.mSharedRealm));
         assertThrows(RealmException.class, () -> realm.mMediator.copyOrUpdate(realm, new Stranger(), false,
                 new HashMap<RealmModel, RealmObjectProxy>()));
@@ -100,13 +102,38 @@
         assertFalse(realm.mSharedRealm.hasTable("class_Stranger"));
     }
 
+    @Test
+    public void classOutsideTheModuleIsRefusedByEveryWritePath() {
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmProxyMediator mediator = realm.mMediator;
+        assertThrows(RealmException.class, () -> mediator.insert(realm, new Stranger(), new HashMap<RealmModel, Long>()));
+        // The lists hold one element, since an empty list gives the mediator nothing to refuse.
+        assertThrows(RealmException.class, () -> mediator.insert(realm, Arrays.asList(new Stranger())));
+        assertThrows(RealmException.class, () -> mediator.insertOrUpdate(realm, new Stranger(),
+                new HashMap<RealmModel, Long>()));
+        assertThrows(RealmException.class, () -> mediator.insertOrUpdate(realm, Arrays.asList(new Stranger())));
+        assertThrows(RealmException.class, () -> mediator.createOrUpdateUsingJsonObject(Stranger.class, realm,
+                new JSONObject("{}"), false));
+        assertThrows(RealmException.class, () -> mediator.createUsingJsonStream(Stranger.class, realm,
+                new JsonReader(new StringReader("{}"))));
+        // None of the refused writes may create a table for Stranger on the way.
+        assertFalse(realm.mSharedRealm.hasTable("class_Stranger"));
+    }
+
+    @Test
+    public void classOutsideTheModuleHasNoNames() {
+        final RealmProxyMediator mediator = Realm.getDefaultInstance().mMediator;
+        assertThrows(RealmException.class, () -> mediator.getTableName(Stranger.class));
+        assertThrows(RealmException.class, () -> mediator.getFieldNames(Stranger.class));
+    }
+
     private static RealmString string(String value) {
         return GSON.fromJson("{\"value\":\"" + value + "\"}", RealmString.class);
     }
 
     /**
-     * Implements RealmModel but is not one of the module's classes, which is what both refusals
-     * rely on.
+     * Implements RealmModel but is not one of the module's classes, which is what every refusal in
+     * these tests relies on; classOutsideTheModuleIsRefused checks that premise directly.
      */
     static class Stranger implements RealmModel {
     }
